When the audio cache reports a download as DOWNLOADED, the activity plays whatever path the cache gives for that URL without checking it. If the file is already gone, or the cache service has disconnected before the broadcast arrives, the player gets a missing file or the receiver crashes. The tap should end with the usual "unable to download" warning instead, and never crash.

Right now a tap on an uncached track starts a download and leaves a callback in fetches. When the cache's status broadcast says DOWNLOADED, onCacheStatus removes that callback and calls onTrackResult with new Track(this.cache.getFilePath(url)). That path is trusted completely. Nothing checks that the file is on disk, and nothing checks that cache is still bound. cache is reset to null in onServiceDisconnected, but the receiver stays registered until onDestroy. So a DOWNLOADED broadcast that arrives after the service has gone throws a NullPointerException on the UI thread. A file deleted between the download and the broadcast is handed to the audio service as a path that does not exist, and the user probably just hears nothing.

The file already has a helper for exactly this check. cachedFile returns a path only when the cache has an entry for the URL and the file exists. A tap on a track that is already cached goes through it. I want the DOWNLOADED branch to use the same helper, so both routes to playback agree on what "cached" means. For that, cachedFile has to tolerate an unbound cache and return null when cache is null. It should also return null when the cache gives no path, because new File(null) would throw. Every existing caller only reaches cachedFile with cache bound, because the click and long-press listeners check it first. For those callers the result is the same as today.

When the DOWNLOADED branch finds no file, I treat it as a failed download. It calls onTrackWarning with the unable_to_download text and code -3, the same as the ERROR branch, and then showTrackWarning. I considered dropping the fetch silently, the way CANCELLED does. But the user tapped and asked for playback, so a silent nothing would look like a dead button. The callback is still removed before any of this happens, so a repeated DOWNLOADED broadcast still cannot play twice or warn twice.

One subtle point is that cachedFile also requires isCached(url), which the old DOWNLOADED branch never asked. After a real DOWNLOADED transition the cache probably reports the URL as cached, so a normal download still plays exactly as before. The ERROR and CANCELLED branches and the handling of unknown URLs are left alone. No caller-facing name changes.

Take a URL whose DOWNLOADED broadcast arrives while cache is null. Today the receiver crashes in getFilePath. Afterwards cachedFile returns null, the callback is dropped from fetches, and a toast shows the unable_to_download message for that URL. Now take a URL whose file was deleted just before the broadcast. Today a Track pointing at the missing path goes to AudioService.ACTION_PLAY. Afterwards the same toast appears and nothing is sent to the player. A test should cover three cases. In the first, a DOWNLOADED status for a pending URL with no file on disk produces the warning and no play intent. In the second, the same status with the file present still sets the title and starts playback. In the third, a second DOWNLOADED for that URL does nothing.

@@ -176,13 +176,18 @@
     }
 
     /**
-     * The cached file of the URL, or null when the cache doesn't hold it.
+     * The cached file of the URL, or null when the cache doesn't hold it or is not bound.
      */
     private String cachedFile(String url) {
-        // cache must be bound. The URL must have a map entry and its file must exist on disk, so a
-        // deleted file counts as not cached.
+        // A status broadcast can arrive after the service has disconnected, when cache is null
+        // again; nothing counts as cached then.
+        if (this.cache == null) {
+            return null;
+        }
+        // The URL must have a map entry with a path and its file must exist on disk, so a deleted
+        // file counts as not cached.
         String path = this.cache.getFilePath(url);
-        return this.cache.isCached(url) && new File(path).exists() ? path : null;
+        return this.cache.isCached(url) && path != null && new File(path).exists() ? path : null;
     }
 
     /**
@@ -237,7 +242,16 @@
             // Removed before playing, so a repeated DOWNLOADED status does not play the track
             // twice.
             this.fetches.remove(url);
-            callback.onTrackResult(new Track(this.cache.getFilePath(url)));
+            // The status alone is not trusted: the cache may have been unbound since, or the file
+            // deleted, and a missing file is reported like a failed download instead of being
+            // handed to the player.
+            String path = cachedFile(url);
+            if (path != null) {
+                callback.onTrackResult(new Track(path));
+            } else {
+                callback.onTrackWarning(getString(R.string.unable_to_download, url), -3);
+                showTrackWarning();
+            }
         } else if (CacheItem.CacheState.ERROR.name().equals(status)) {
             this.fetches.remove(url);
             callback.onTrackWarning(getString(R.string.unable_to_download, url), -3);
